The byte rate reported for a peripheral is wrong at the start of every connection. The first sample is timed from the epoch instead of from when the link came up, so it is essentially zero. Samples from an earlier connection also survive a reconnect and keep counting in the new average. Each new link should start a clean, correctly timed measurement.

updateByteRate takes a sample whenever more than half a second has passed since lastRateTimestamp. That field is only ever set inside updateByteRate, so on a fresh object it is still 0 when the first notification arrives. The division then uses the whole epoch time. With a link coming up at roughly 1.7e12 ms, a first 20-byte notification gives a timeDiff of about 1.7e9 s and a sample around 1.2e-8. The average of the five slots is about 2.4e-9. The bytes received so far are thrown away as if no traffic had happened, so that slot wastes one of the five samples. The current comment even admits this behaviour.

Nothing resets the ring either. rateSamples, sampleIndex, byteCount and byteRate carry straight over from one connection to the next on the same object. Calbevo reuses one peripheral and calls connect on it again after a reconnect. Suppose the previous session ended with all five slots at 2000. As soon as onConnectionStateChange sets connected to true, getByteRate returns 2000 for a link that has not yet delivered a byte. The next samples are averaged with the stale ones. Any leftover byteCount is also charged to the new link.

I want a private synchronized resetByteRate. It zero-fills rateSamples with Arrays.fill, resets sampleIndex, byteCount and byteRate, and sets lastRateTimestamp to System.currentTimeMillis(). It is synchronized because updateByteRate takes the same lock. I call it in the successful connected branch of onConnectionStateChange, just before connected is set to true. That way getByteRate can never pair connected with the old average. That branch is where the link actually becomes usable, so the first sample is timed from when the link comes up.

I considered resetting inside connect instead. But connect only starts connectGatt, and the link can take a noticeable time to come up. Timing from there would dilute the first sample with connection setup time. The disconnect paths need no reset, because getByteRate already returns 0 while connected is false.

Slots that are not yet filled still count as 0, so the average still ramps up over the first five samples. That behaviour is documented and stays as it is. Under the new lines, notifications in the first half second after connecting only add to byteCount. If 1,200 bytes have arrived when a notification comes at 0.6 s, the sample is 2,000 B/s and byteRate becomes 400, as the comment's example describes. Previously the first sample would have been near zero.

The updateByteRate comment about dividing by the epoch becomes false, so I rewrite that sentence. A test should do three things. First, drive onConnectionStateChange with status 0 and newState 2 on a peripheral that carried samples from an earlier session, and check that getByteRate is 0. Second, feed notifications and check that the first sample reflects bytes over elapsed time since the connect rather than a near-zero value.

@@ -285,11 +285,24 @@
     }
 
     /**
+     * Starts a fresh measurement for a new link: the sample ring, the pending byte count and the
+     * average are cleared, and the next sample is timed from now rather than from the epoch or
+     * from an earlier connection.
+     */
+    private synchronized void resetByteRate() {
+        Arrays.fill(this.rateSamples, 0.0F);
+        this.sampleIndex = 0;
+        this.byteCount = 0L;
+        this.byteRate = 0.0F;
+        this.lastRateTimestamp = System.currentTimeMillis();
+    }
+
+    /**
      * Takes a sample only when more than half a second has passed since the last one, so
      * notifications in between only add to byteCount. Example: 1,200 bytes over 0.6 s gives a
      * 2,000 B/s sample, and if the other four slots are 0, byteRate becomes 400. Slots not yet
-     * filled count as 0. Because lastRateTimestamp starts at 0, the first sample divides by the
-     * whole epoch time and comes out close to 0.
+     * filled count as 0. The first sample of a connection is timed from when the link came up,
+     * because resetByteRate sets lastRateTimestamp at that moment.
      */
     private synchronized void updateByteRate() {
         long currentTime = System.currentTimeMillis();
@@ -635,6 +648,9 @@
                     calbevoPeripheralDelegate.didDisconnectPeripheral();
                 }
             } else if (newState == 2) {
+                // Cleared before connected is set, so getByteRate never reports an earlier
+                // link's rate for this one.
+                this.resetByteRate();
                 this.connected = true;
                 (new Handler(Looper.getMainLooper())).postDelayed(new DiscoverServicesTask(gatt), this.notificationDelayMs);
             }
